A TaskRunnable accepts any type number and any target. An unknown type, such as one of the action numbers that no longer run, is silently a no-op. A missing or wrong target only fails later with a ClassCastException or NullPointerException, on whatever thread runs it. Bad pairs should be rejected when the runnable is created, with a message naming the type and the expected target.

Today the constructor stores `target` and `type` without looking at either. All the checking happens in `run()`. The switch casts `this.target` to the class each case expects, and the class comment admits that a mismatched pair throws ClassCastException when run. A null target gets through the cast and then trips `Intrinsics.checkNotNullParameter` or a method call. A type with no live case, for example 0, 2 or 11, whose cases sit inside comments, or any number like 42, falls out of the switch and does nothing. A runnable like this is typically posted to a handler or executor, so the failure, or the silent nothing, happens far from the line that built it. That makes a typo in the type number very hard to trace.

I want construction to fail fast. The table of which class each live type expects belongs in one place. So I add a small static lookup, `expectedTargetClass`, that maps 1 to HandlerThread, 6 to BillActivity, 7 to TransPermissionActivity, 8 to SSTransparentActivity, 9 to RecorderService and 10 to FloatingCameraView, and returns null for anything else. The constructor uses it. An unknown type gives IllegalArgumentException("Unsupported task type: N"). A target that fails `isInstance` gives IllegalArgumentException naming the type, the expected simple class name and the actual class, or "null" when there is no target. `isInstance` covers null as well, so one check handles both. All six classes are already imported, so nothing new is needed. The billing case keeps its behaviour in `run()`; only the target's class is checked up front.

I considered catching ClassCastException inside `run()` instead. That would still report the mistake late and on the wrong thread, and it would have to be repeated per case. Validation in the constructor is the only spot that sees the caller's stack.

The switch in `run()` also gets a live `default` that throws IllegalStateException. After the constructor check it should be unreachable, but it keeps a future type that is added to the lookup and not to the switch from silently doing nothing. The class comment is rewritten, because ClassCastException at run time is no longer the documented outcome.

Take two examples. Today `new TaskRunnable(this, 7)` from TransPermissionActivity constructs, and on run shows the button. That is unchanged, since the target is a TransPermissionActivity. Today `new TaskRunnable(someService, 42)` constructs and its `run()` returns doing nothing. Now the constructor throws IllegalArgumentException("Unsupported task type: 42"). Likewise `new TaskRunnable(null, 9)` currently fails inside `run()` at the null check. Now it throws at construction with "Task type 9 needs a RecorderService target but got null". Tests should pin these three outcomes. They should also check that a subclass instance of an expected class is still accepted, because `isInstance` allows subclasses just as the casts did.

@@ -38,16 +38,45 @@
 import androidx.camera.core.Preview;
 
 /**
- * Type picks the action; target is cast to the class that action expects, so a mismatched pair
- * throws ClassCastException when run.
+ * Type picks the action; target must be an instance of the class that action expects. The
+ * constructor rejects an unknown type, or a missing or mismatched target, with
+ * IllegalArgumentException, so the mistake surfaces where the runnable is made, not when it runs.
  */
 public final class TaskRunnable implements Runnable {
     public final Object target;
     public final int type;
 
     public TaskRunnable(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unsupported task type: " + type);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Task type " + type + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 1:
+                return HandlerThread.class;
+            case 6:
+                return BillActivity.class;
+            case 7:
+                return TransPermissionActivity.class;
+            case 8:
+                return SSTransparentActivity.class;
+            case 9:
+                return RecorderService.class;
+            case 10:
+                return FloatingCameraView.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -189,6 +218,8 @@
                 DashMediaSource.a((DashMediaSource) this.target);
                 return;
             */
+            default:
+                throw new IllegalStateException("Unsupported task type: " + this.type);
         }
     }
 }
